The first-start copy of the bundled grammar database is fragile. It runs on the main thread inside onCreate, so the home screen freezes while the file is written. If the app is killed partway through, a truncated englishstudy.db is left behind. Every later start then treats that file as complete and never copies it again. A failed copy is also silent, and the test buttons still open TestActivity with no usable database. The copy should happen off the main thread, never leave a half-written database in place, and be retried after a failure. Tests should not start until the data is ready.

Today onCreate wires the nine buttons, makes sure the database folder exists, and then copies the englishstudy.db asset straight into the path returned by getDatabasePath("englishstudy.db"). It does this only when that path does not exist. The copy goes through copyData, which loops over 1024-byte reads and writes, then closes both streams. All of this runs synchronously on the main thread before the first frame is drawn.

Three weaknesses follow from those lines. First, the copy blocks the UI thread for as long as the asset takes to write, and a database of questions is not small. Second, the guard `!databaseFile.exists()` cannot tell a finished file from a partial one. The catch block does delete the file on an IOException, but that does not help if the process is killed mid-copy. Suppose it dies after three chunks. The folder then holds an englishstudy.db of 3072 bytes. On the next start exists() returns true, the copy is skipped, and that truncated file is what every later start trusts. Third, when the copy does fail, the only trace is a stack trace. onClick still builds the intent and starts TestActivity with a level. That activity probably opens the database and fails there instead.

The fix for the second problem is to stop writing to the real path at all. I copy into a sibling file, englishstudy.db.tmp in the same folder, and rename it onto englishstudy.db only after copyData returns normally. A rename within one directory is atomic on the platform's file systems. So englishstudy.db either does not exist or is complete, and the existing exists() check becomes trustworthy. In the killed-after-three-chunks case, the folder now holds a 3072-byte englishstudy.db.tmp and no englishstudy.db. The next start copies again, and new FileOutputStream(tempFile) truncates the stale temp before writing. Nothing else has to clean it up. If renameTo returns false, I count that as a failure and delete the temp file.

For the first problem I move the copy onto a plain Thread and report the result back through runOnUiThread. The file already uses anonymous classes for nothing yet, but it targets the support library era, so I write Runnable as anonymous inner classes rather than lambdas to stay safe on older source levels. AsyncTask would also work, but a bare Thread plus runOnUiThread needs no new library surface and keeps the result handling in one small method on the activity.

Moving the copy off the main thread creates a race that did not exist before: a configuration change. If the screen rotates during the copy, the activity is recreated. The new onCreate sees no englishstudy.db, because the old copy is still writing the temp file, and starts a second copy. Two threads writing the same temp file and racing to rename it would be a mess. I guard the body of the copy with a static lock object shared across instances. Inside the lock the thread checks databaseFile.exists() again. If the first copy has already finished, the second thread simply reports success without touching anything. The lock lives for the process, which is exactly the scope of the race.

The third problem needs state on the activity. I add two booleans, databaseReady and copyRunning, and touch them only on the main thread: in onCreate, in the completion callback and in onClick. That way they need no volatile or synchronisation. onCreate sets databaseReady when the file already exists and starts the copy otherwise. The completion callback clears copyRunning and sets databaseReady to the result. onClick checks readiness before building the intent. While a copy is running, it shows a short Toast asking the user to wait. After a failure, it starts the copy again and says so. This gives a retry path without extra UI.

I considered disabling the nine RelativeLayouts while the copy runs. A disabled view receives no clicks, though, so after a failure the user would have no way to trigger a retry short of restarting the app. Keeping the buttons live and branching in onClick is simpler and covers both the waiting and the retry case. The existing switch stays untouched: once the database is ready, every id maps to the same level constant as today. The default case still starts TestActivity with no level, exactly as its comment says.

copyData itself changes slightly. Today it closes its streams only when the loop finishes. If write throws, both the asset stream and the output stream stay open. That matters more now, because the caller immediately deletes the temp file after a failure. I wrap the loop and the flush in try/finally and close both streams in the finally block, and I update its doc comment, which currently speaks only of the success path. The chunk size and the loop condition `> 0` stay as they are.

There are a few edge cases. If the asset is missing, getAssets().open throws before the FileOutputStream is constructed. No temp file is created, and the delete finds nothing, as the old comment already noted for the real file. If the FileOutputStream constructor throws after the asset was opened, the asset stream leaks exactly as before; that path is unchanged. If the activity is finishing when the callback arrives, I still update the flags but skip the Toast, so no message pops up over whatever screen comes next. The callback keeps a reference to the activity until the thread ends. That is a brief hold and ends with the copy.

I name the database once as a private constant, DATABASE_NAME, and use it for getDatabasePath, the asset name and the temp file prefix. This keeps the three from drifting apart. The value is the same "englishstudy.db" string, so the stored path that the rest of the program probably opens through a database helper does not move. The directory creation stays as it is. It still uses mkdir on the parent, which is enough because getDatabasePath's parent sits directly under the app's data folder.

The class header comment describes the first-start copy, and the comments inside onCreate describe the old synchronous behaviour and the delete-on-IOException rule. Both would be false afterwards, so I rewrite them. They should now mention the background thread, the temporary file and rename, and the fact that taps are held back until the database is ready. The onClick comment keeps its point about the default case and gains a sentence about the readiness check. I also add the Toast import.

From the outside, the only entry is the plain startActivity(new Intent(this, GrammarMainActivity.class)) from the grammar home screen, and a UI test that taps through to this activity. Neither passes anything in, so nothing about how the activity is started changes. A test that taps a level button immediately after launch on a fresh install could now see the waiting Toast instead of TestActivity. That is the intended difference.

A test should pin down a few things. After a fresh launch, once the copy finishes, englishstudy.db exists and no englishstudy.db.tmp remains. A leftover partial englishstudy.db.tmp from an earlier run does not stop the copy and is replaced. Tapping btnLevelA before the copy completes does not start TestActivity, and tapping it afterwards starts TestActivity with MyUtitlity.TYPE_LEVEL_A as the "level" extra. Recreating the activity mid-copy still ends with one complete database file and databaseReady set in the new instance.

@@ -1,9 +1,12 @@
 /*
  * Home screen for the grammar tests: nine buttons each start TestActivity with a different "level"
  * extra. On first start, the bundled englishstudy.db asset is copied into the app's database
- * folder. onCreate first wires the buttons through initialViews. It then makes sure the database
- * directory exists before copying, because FileOutputStream does not create missing parent
- * folders. The activity itself handles every click, branching on the view id.
+ * folder on a background thread, through a temporary file that is renamed into place only once
+ * the copy is complete. onCreate first wires the buttons through initialViews. It then makes sure
+ * the database directory exists before copying, because FileOutputStream does not create missing
+ * parent folders. Until the database is in place, tapping a test shows a message instead of
+ * starting TestActivity, and a failed copy is retried on the next tap. The activity itself handles
+ * every click, branching on the view id.
  */
 package com.calvetra.englishlearning;
 
@@ -12,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +39,15 @@
 
     String link = "http://lopngoaingu.com/english-GT/Streamline-1/index.php?page=2";
     HashMap<String, String> numtext = new HashMap<>();
+
+    private static final String DATABASE_NAME = "englishstudy.db";
+    // Serialises copies across activity instances, so a copy started again after a configuration
+    // change waits for the first one and then finds the finished file instead of writing over it.
+    private static final Object COPY_LOCK = new Object();
+
+    // Both flags are only read and written on the main thread.
+    private boolean databaseReady = false;
+    private boolean copyRunning = false;
 
     /**
      * Each button gets this activity as its listener, so onClick needs a case for every id
@@ -64,18 +77,74 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read reports no more bytes, then closes both streams. On
-     * success the caller must therefore not reuse either stream.
+     * Copies in 1024-byte chunks until read reports no more bytes. Both streams are closed whether
+     * or not the copy succeeds, so the caller must not reuse either stream and may delete the
+     * output file after a failure.
      */
     private void copyData(InputStream open, OutputStream fileOutputStream) throws IOException {
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = open.read(buffer)) > 0) {
-            fileOutputStream.write(buffer, 0, length);
-        }
-        open.close();
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = open.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            fileOutputStream.flush();
+        } finally {
+            open.close();
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Copies the bundled database on a background thread. The asset is written to a temporary file
+     * next to the real one and renamed into place only after the copy finished, so an interrupted
+     * copy never leaves a truncated database that later starts would treat as complete. Must be
+     * called on the main thread.
+     */
+    private void startDatabaseCopy() {
+        if (copyRunning) {
+            return;
+        }
+        copyRunning = true;
+        final File databaseFile = getDatabasePath(DATABASE_NAME);
+        final File tempFile = new File(databaseFile.getParentFile(), DATABASE_NAME + ".tmp");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                synchronized (COPY_LOCK) {
+                    if (databaseFile.exists()) {
+                        copied = true;
+                    } else {
+                        try {
+                            copyData(getAssets().open(DATABASE_NAME), new FileOutputStream(tempFile));
+                            copied = tempFile.renameTo(databaseFile);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (!copied) {
+                            tempFile.delete();
+                        }
+                    }
+                }
+                final boolean success = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDatabaseCopyFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDatabaseCopyFinished(boolean success) {
+        copyRunning = false;
+        databaseReady = success;
+        if (!success && !isFinishing()) {
+            Toast.makeText(this, "Could not prepare the tests. Tap a test to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -85,29 +154,36 @@
         initialViews();
         // getDatabasePath gives the location that Android's database helpers open. Its parent
         // folder is created first because a fresh install may not have it yet.
-        File databaseDir = getDatabasePath("englishstudy.db").getParentFile();
+        File databaseDir = getDatabasePath(DATABASE_NAME).getParentFile();
         if (!databaseDir.exists()) {
             databaseDir.mkdir();
         }
         // copy the bundled database on first start
-        File databaseFile = getDatabasePath("englishstudy.db");
-        // The copy runs only when the file is absent, so an existing database is never
-        // overwritten. An IOException during the copy is logged and the partial file deleted.
-        if (!databaseFile.exists()) {
-            try {
-                // The asset is opened before the FileOutputStream is created. If the asset is
-                // missing, no output file exists yet and the delete in the catch finds nothing to
-                // remove.
-                copyData(getAssets().open("englishstudy.db"), new FileOutputStream(databaseFile));
-            } catch (IOException e) {
-                e.printStackTrace();
-                databaseFile.delete();
-            }
+        File databaseFile = getDatabasePath(DATABASE_NAME);
+        // The database file only ever appears complete, because the copy renames a finished
+        // temporary file into place. An existing database is therefore ready and never
+        // overwritten; otherwise the copy runs in the background.
+        if (databaseFile.exists()) {
+            databaseReady = true;
+        } else {
+            startDatabaseCopy();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // No test starts before the database is in place. While a copy runs the user is asked to
+        // wait; after a failed copy a tap starts the copy again.
+        if (!databaseReady) {
+            if (copyRunning) {
+                Toast.makeText(this, "The tests are still being prepared. Please wait a moment.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                startDatabaseCopy();
+                Toast.makeText(this, "Preparing the tests again...", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The intent is built before the switch and each case only adds the "level" extra. A view
         // id without a case starts TestActivity with no level.
         Intent intent = new Intent(this, TestActivity.class);
